The right-hand icon mode of this password/clear EditText can only be chosen in XML. Once the view exists, a screen cannot turn a plain field into a clear-button field, or turn password masking with the eye toggle on or off. The attribute array is recycled during construction, and icons for modes not picked in XML are never loaded. The text watcher is also only installed when a right icon exists at construction.

Callers should be able to switch modes at runtime, and read the current one, using `setIconMode`/`getIconMode` with the constants `ICON_MODE_NONE`, `ICON_MODE_CLEAR` and `ICON_MODE_PASSWORD`. Leaving password mode should restore the field's original text transformation.

At present `init()` reads `iconMode` once from attribute 5 and then builds everything around that one value. For mode -1 it loads only the clear icon, from resource attribute 1 with `R.drawable.delete` as fallback. For mode 1 it installs `PasswordTransformationMethod` and loads only the hidden and visible eye drawables from attributes 3 and 4. For any other value it keeps the right drawable declared in XML. At the end `styledAttributes.recycle()` runs, so after construction the widget has no way to load an icon for a mode it did not start in. Nothing outside `init()` assigns `iconMode`, so the mode is effectively frozen. A login form that wants to turn on masking only after a choice on screen, or reuse one layout for both a user name and a password, has to swap the whole view.

A second, smaller limit follows from the same structure. The internal `TextWatcher`, which shows and hides the clear icon and restores a missing right icon while typing, is added only inside `if (rightIcon != null)`. A field that starts in mode 0 with no XML right drawable never gets that watcher. Any mode switch on such a field would then have a clear button that never appears and never hides.

The core of the fix is to split "read configuration" from "apply a mode". Everything that has to come from the attribute array is captured in `init()`, before recycling, and kept in fields. That is the XML right drawable, the text's current transformation method, the clear drawable, and the two eye drawables. Applying a mode becomes a private step that can run at construction and again later. It sets `iconMode`, picks `rightIcon` from the stored drawables, and sets up or undoes masking.

I considered storing resource ids instead of drawables and resolving them on each switch. Attributes 3 and 4 are read with `getDrawable`, which also accepts colour values that have no usable resource id, so ids would change what XML can express. Keeping the drawables themselves avoids that.

One subtlety is which fields stay null in which mode. `setOpen` and `updateEyeIcon` run regardless of mode and use `hiddenIcon`/`visibleIcon`. Today, in mode 0 those are null, so `setOpen` puts no eye icon on a plain field. If I filled `hiddenIcon` for every mode, `setOpen` on a mode-0 field would suddenly show an eye. So the stored drawables live in separate "configured" fields. Applying a mode first nulls `clearIcon`, `hiddenIcon` and `visibleIcon`, then fills only the ones that mode uses, the same pattern `init()` follows now. `updateFocusState` reads `clearIcon` only in mode -1, so it keeps working unchanged.

Leaving password mode needs care. Entering mode 1 calls `setTransformationMethod(PasswordTransformationMethod.getInstance())`, and switching away must undo it. I do not force plain text, because the XML may declare a password input type. Doing that would unmask a field the layout meant to keep masked. So `init()` remembers `getTransformationMethod()` before any mode runs, and leaving mode 1 puts that back and sets `open` to false. At construction the field still holds its default 0, so this branch cannot fire during `init()`.

Refreshing the visible right drawable after a switch is its own step, shared by init and the runtime setter. In clear mode it shows the icon only when the trimmed text is non-empty. That is the same test `init()` uses today, so whitespace-only text keeps the clear icon hidden. In other modes it calls `setRightIconVisible(true)`, which draws `rightIcon`, possibly null.

Construction has to behave exactly as before, so the refresh and the cursor placement stay behind `if (rightIcon != null)` in `init()`. Take mode 1 with no hidden icon and an XML right drawable. Today nothing touches the compound drawables, and that stays true. The `setSelection(initialText.length())` call also stays in `init()` only, so "abc " still puts the cursor at 3. A runtime switch should not move the user's cursor, so the shared refresh does not do it.

The watcher moves out of the null check so it exists for every field. I also tighten its restore branch so that always installing it cannot change existing cases. Today, when the right slot is empty and text exists, mode 1 sets `rightIcon` to the hidden icon, re-masks, and redraws. Mode -1 sets it to the clear icon. Any other mode redraws with `getRightIcon()`, which is null whenever the slot is empty, so nothing changes. With the watcher now present on fields that had no icon at init, mode 1 with a null hidden icon would call `hidePassword()` on every keystroke. That would also re-mask text after `setOpen(true)`, and such a field never had the watcher before. So the mode-1 branch runs only when `getHiddenIcon()` is non-null, and the mode -1 branch only when `getClearIcon()` is non-null. The redraw moves inside each branch. Every case that had a watcher before gets the same result, and the other cases do nothing.

The public surface is `setIconMode(int)` and `getIconMode()`, plus three constants for the values the attribute already uses: `ICON_MODE_NONE` = 0, `ICON_MODE_CLEAR` = -1, `ICON_MODE_PASSWORD` = 1. Any other integer behaves like 0, as the `iconMode` field's comment already says. `setIconMode` returns early when the mode does not change, so calling it twice with 1 does not reset `open` and re-mask text the user chose to see. `onTouchEvent` needs no change, because it already branches on `iconMode` and the right drawable at touch time. The new import is `android.text.method.TransformationMethod`, for the stored transformation field.

Example: a field inflated with mode 0, no right drawable, and text "abc". Today it has no watcher and no clear icon, and nothing can change that. After the change, `setIconMode(ICON_MODE_CLEAR)` sets `rightIcon` to the delete drawable, and the refresh shows it because "abc" trims to a non-empty string. Tapping the right strip then calls `setText("")`, and the watcher hides the icon at length 0. With text "  " the same call leaves the icon hidden until a character is typed. The watcher then shows it, because it checks raw length.

Second example: a mode-1 field with eye icons where the user has tapped to reveal the text, so `open` is true. `setIconMode(ICON_MODE_NONE)` restores the transformation captured at init, for example none for a plain text input type. It sets `open` to false, nulls the eye fields, and shows the XML right drawable again, or nothing if there was none. `setIconMode(ICON_MODE_PASSWORD)` afterwards re-masks the text and shows the hidden eye again.

Tests should pin down several things. Construction in each of the three modes leaves the same compound drawables, transformation and cursor as today. A switch from 0 to -1 shows the clear icon for "abc" and not for "  ". A switch from 1 to 0 restores the original transformation even after the text was revealed. Repeating `setIconMode(1)` keeps revealed text revealed. In a mode-1 field without a hidden icon, typing after `setOpen(true)` does not re-mask.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -62,7 +63,7 @@
     public interface TextChangedCallback {
         /**
          * Mirrors TextWatcher; the internal watcher calls these after its icon logic and only when
-         * a callback is set. That watcher exists only if a right icon was found at init.
+         * a callback is set. That watcher is installed at init for every icon mode.
          */
         void onTextChanged(CharSequence s, int start, int before, int count);
         void beforeTextChanged(CharSequence s, int start, int count, int after);
@@ -82,12 +83,31 @@
     private Drawable visibleIcon;                       // 密码可见状态图标
     private Drawable clearIcon;                         // 清除按钮图标
     /**
+     * Drawables read from XML at init. The attribute array is recycled afterwards, so these are
+     * what setIconMode uses to fill clearIcon, hiddenIcon and visibleIcon later.
+     */
+    private Drawable xmlRightIcon;                      // XML 中声明的右侧图标
+    private Drawable configuredClearIcon;
+    private Drawable configuredHiddenIcon;
+    private Drawable configuredVisibleIcon;
+    /**
+     * Transformation the field had before init, restored when leaving password mode.
+     */
+    private TransformationMethod initialTransformation;
+    /**
      * True while the password is shown as plain text; password mode starts with false.
      */
     private boolean open;
+    /** Keeps the XML right drawable with no built-in click action. */
+    public static final int ICON_MODE_NONE = 0;
+    /** Shows a clear button while the field has text. */
+    public static final int ICON_MODE_CLEAR = -1;
+    /** Shows an eye button that switches between masked and plain text. */
+    public static final int ICON_MODE_PASSWORD = 1;
+
     /**
      * Any value other than -1 or 1, including the default 0, keeps the XML right drawable with no
-     * built-in click action.
+     * built-in click action. Set from XML at init and changed later through setIconMode.
      */
     private int  iconMode;
 
@@ -100,81 +120,75 @@
     private int unfocusedTextColor;                     // 非焦点状态下文本颜色
 
     private void init() {
+        // Remembered before any mode changes them, so that setIconMode can bring back mode 0 and
+        // the original transformation later.
+        xmlRightIcon = getCompoundDrawables()[2];               // 获取右侧图标
+        initialTransformation = getTransformationMethod();
+        // Every mode icon is read now, because the attribute array is recycled at the end of
+        // init() while setIconMode may switch modes at any later time.
+        int clearResId = styledAttributes.getResourceId(1, R.drawable.delete);
+        configuredClearIcon = getResources().getDrawable(clearResId);
+        configuredHiddenIcon = styledAttributes.getDrawable(3);
+        configuredVisibleIcon = styledAttributes.getDrawable(4);
+
         // 右侧图标模式：-1 清除按钮，1 密码可见性切换
-        iconMode = styledAttributes.getInt(5, 0);
-        // Starts from the right drawable declared in XML; modes -1 and 1 replace it below.
-        rightIcon = getCompoundDrawables()[2];               // 获取右侧图标
-
-        if (iconMode == -1) {
-            int clearResId = styledAttributes.getResourceId(1, R.drawable.delete);
-            clearIcon = getResources().getDrawable(clearResId);
-            rightIcon = clearIcon;
-        } else if (iconMode == 1) {
-            // 设置密码隐藏
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            open = false;
-            hiddenIcon = styledAttributes.getDrawable(3);
-            visibleIcon = styledAttributes.getDrawable(4);
-            rightIcon = hiddenIcon;
-        }
-
+        applyIconMode(styledAttributes.getInt(5, ICON_MODE_NONE));
+
+        // Without a right icon at init the compound drawables from XML are left as they are.
         if (rightIcon != null) {
-            if (iconMode == -1) {
-                // 清除模式下仅在已有内容时显示图标
+            refreshRightIcon();
+            if (iconMode == ICON_MODE_CLEAR) {
                 String initialText = getText().toString().trim();
-                // Trimmed text is checked, so whitespace-only text hides the clear icon. The
-                // cursor goes to the trimmed length, e.g. "abc " puts it at 3.
+                // The cursor goes to the trimmed length, e.g. "abc " puts it at 3. Only done at
+                // init, so a runtime mode switch keeps the user's cursor.
                 if (!TextUtils.isEmpty(initialText)) {
-                    setRightIconVisible(true);
                     // 设置光标位置
                     setSelection(initialText.length());
-                } else {
-                    setRightIconVisible(false);
-                }
-            } else {
-                setRightIconVisible(true);
-            }
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (iconMode == -1) {
-                        // Uses raw length here, so typing a single space already shows the clear
-                        // icon.
-                        setRightIconVisible(s.length() > 0);
+                }
+            }
+        }
+        // Installed for every mode, so that a later setIconMode call finds it in place.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (iconMode == ICON_MODE_CLEAR) {
+                    // Uses raw length here, so typing a single space already shows the clear
+                    // icon.
+                    setRightIconVisible(s.length() > 0);
+                }
+                // Restores the icon when text exists but the right slot is empty. For example,
+                // after updateFocusState nulled rightIcon for whitespace-only text, typing brings
+                // back clearIcon. In password mode it also re-masks the text and resets to the
+                // hidden eye. Nothing happens when the current mode has no such icon.
+                if (s.length() > 0 && getCompoundDrawables()[2] == null) {
+                    if (iconMode == ICON_MODE_PASSWORD && getHiddenIcon() != null) {
+                        rightIcon = getHiddenIcon();
+                        hidePassword();
+                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getRightIcon(), getCompoundDrawables()[3]);
+                    } else if (iconMode == ICON_MODE_CLEAR && getClearIcon() != null) {
+                        rightIcon = getClearIcon();
+                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getRightIcon(), getCompoundDrawables()[3]);
                     }
-                        // Restores the icon when text exists but the right slot is empty. For
-                        // example, after updateFocusState nulled rightIcon for whitespace-only
-                        // text, typing brings back clearIcon. In password mode it also re-masks
-                        // the text and resets to the hidden eye.
-                        if (s.length() > 0 && getCompoundDrawables()[2] == null) {
-                            if (iconMode == 1) {
-                                rightIcon = getHiddenIcon();
-                                hidePassword();
-                            } else if (iconMode == -1) {
-                                rightIcon = getClearIcon();
-                            }
-                            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getRightIcon(), getCompoundDrawables()[3]);
-                        }
-                    if (textWatcher != null){
-                        textWatcher.onTextChanged(s, start, before, count);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                    if (textWatcher != null){
-                        textWatcher.beforeTextChanged(s,i,i1,i2);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (textWatcher != null){
-                        textWatcher.afterTextChanged(editable);
-                    }
-                }
-            });
-        }
+                }
+                if (textWatcher != null){
+                    textWatcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+                if (textWatcher != null){
+                    textWatcher.beforeTextChanged(s,i,i1,i2);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textWatcher != null){
+                    textWatcher.afterTextChanged(editable);
+                }
+            }
+        });
 
         // 左侧图标初始化
         boolean isStartIconButtonMode = styledAttributes.getBoolean(15,false);
@@ -224,6 +238,48 @@
                 rightDrawable,
                 getCompoundDrawables()[3]
         );
+    }
+
+    /**
+     * Sets iconMode and picks rightIcon for it, without redrawing the right drawable. Only the
+     * icons of the new mode are filled, so setOpen outside password mode still finds no eye icons.
+     */
+    private void applyIconMode(int mode) {
+        // Leaving password mode gives back the transformation the field had before init().
+        if (iconMode == ICON_MODE_PASSWORD && mode != ICON_MODE_PASSWORD) {
+            setTransformationMethod(initialTransformation);
+            open = false;
+        }
+        iconMode = mode;
+        clearIcon = null;
+        hiddenIcon = null;
+        visibleIcon = null;
+        // Any other mode keeps the right drawable declared in XML.
+        rightIcon = xmlRightIcon;
+        if (iconMode == ICON_MODE_CLEAR) {
+            clearIcon = configuredClearIcon;
+            rightIcon = clearIcon;
+        } else if (iconMode == ICON_MODE_PASSWORD) {
+            // 设置密码隐藏
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            open = false;
+            hiddenIcon = configuredHiddenIcon;
+            visibleIcon = configuredVisibleIcon;
+            rightIcon = hiddenIcon;
+        }
+    }
+
+    /**
+     * Draws rightIcon for the current mode. In clear mode the icon shows only for non-empty trimmed
+     * text, so whitespace-only text hides it.
+     */
+    private void refreshRightIcon() {
+        if (iconMode == ICON_MODE_CLEAR) {
+            // 清除模式下仅在已有内容时显示图标
+            setRightIconVisible(!TextUtils.isEmpty(getText().toString().trim()));
+        } else {
+            setRightIconVisible(true);
+        }
     }
 
     private void hidePassword() {
@@ -358,6 +414,24 @@
         updateEyeIcon();
     }
 
+    /**
+     * Switches the right icon behavior at runtime to ICON_MODE_CLEAR, ICON_MODE_PASSWORD or
+     * ICON_MODE_NONE; other values act like ICON_MODE_NONE. Icons come from the XML attributes read
+     * at construction, and a mode whose icon was not configured shows no right drawable. Setting
+     * the current mode again does nothing, so revealed password text stays revealed.
+     */
+    public void setIconMode(int mode) {
+        if (mode == iconMode) {
+            return;
+        }
+        applyIconMode(mode);
+        refreshRightIcon();
+    }
+
+    public int getIconMode() {
+        return iconMode;
+    }
+
     public void setEyeOpen(StateListener eyeListener) {
         this.eyeListener = eyeListener;
     }
